On the help screen, each page the user opens adds a step to the back history. Leaving help means pressing back once for every page visited. Holding the back key is worse: the activity acts on every auto-repeated key-down, so it skips back through pages at an unpredictable rate and may close the screen part-way through.

The wanted behaviour is this. A short press of back still steps back one page, or closes help when there is no earlier page. Holding back closes help at once, whatever history has built up. It matters because help pages link to each other, and the history can grow long.

Today `onKeyDown` catches `KEYCODE_BACK` and looks up the `HelpFragment` under its class-name tag. If one exists and the event's action is `ACTION_DOWN`, it calls `fragment.goBackOrFinish()` and returns true. `onKeyDown` only ever receives down events, so the `ACTION_DOWN` check always passes. The check on `keyCode` is also done twice. The practical result is that every key-down reaching the activity triggers a history step, auto-repeats included.

Here is an example. The user has followed links to a third help page and presses back briefly. One down event arrives with repeat count 0, `goBackOrFinish()` runs once, and the second page shows. That is fine. If the user holds the key, the system sends more down events with rising repeat counts. Each one passes the same checks and calls `goBackOrFinish()` again. The second page, the first page and then `finish()` can follow one another in a blur. There is also no deliberate way to leave help in one gesture.

The platform's tracking mechanism is the natural fit. If `onKeyDown` calls `event.startTracking()` and returns true, the dispatcher starts tracking the key on its first down. While it is tracked and held, it calls `onKeyLongPress`. When a long press has been handled, the release reaches `onKeyUp` with the canceled flag set. So the short-press action moves from key-down to key-up, and it runs only when the released event `isTracking()` and is not `isCanceled()`. The long-press action goes in `onKeyLongPress`, which calls `finish()`. Auto-repeat downs still go into `onKeyDown`, but they only start tracking again and return true, so they no longer trigger anything. Tracking only begins on the first down, so this is harmless.

I considered keeping the work in `onKeyDown` and just ignoring events whose repeat count is above zero. That fixes the auto-repeat but gives no way to tell a long press from a short one. The first down would already have stepped back a page before we knew the key was being held. Acting on release is the only way both gestures can work without one leaking into the other. I also thought about `onBackPressed`, but the existing code deliberately routes through the key callbacks. Staying with them keeps the tag lookup condition in one family of methods.

Each of the three callbacks needs the same tag lookup, and `initFragment` does it too. I am pulling it into one small private helper, `findHelpFragment()`, that returns the fragment under `HelpFragment.class.getName()`. `initFragment` keeps setting the `fragmentManager` field first, because `showFragment` needs it, and then assigns `fragment` from the helper. Its behaviour does not change. The helper reads the fragment manager fresh each time. That matches what `onKeyDown` does now, instead of trusting the `fragment` field, which may be stale after a restore.

The condition that decides whether we take over stays as it is: the key is back and a tagged `HelpFragment` exists. When no such fragment is found, all three callbacks fall through to `super`. In that case the activity keeps its default back handling, as it does today. One edge case: the fragment might vanish between press and release. Then `onKeyUp` finds nothing and passes the tracked release to `super.onKeyUp`, which probably turns it into the normal back-pressed handling. That is a sensible fallback. If `onKeyUp` sees a back release that was never tracked, for example because the down went elsewhere, it also falls through to `super`, so nothing is swallowed that we did not start.

Worked through with the new code: a short press on the third page gives a down (tracking starts, returns true), then an up that is tracked and not canceled. `goBackOrFinish()` runs exactly once and the second page shows. For a hold on the third page, the first down starts tracking and the repeats return true without acting. When the long-press timeout passes, `onKeyLongPress` calls `finish()`. The release then arrives canceled and is swallowed without calling `goBackOrFinish()`, so nothing runs on a finishing activity.

The comment above the old back handling describes consuming only `ACTION_DOWN` and stepping back on the press. That will no longer be true, so it goes, and short comments in each callback take its place. The class header comment gains a sentence on the two gestures. The `initFragment` Javadoc still holds as written. Nothing outside the activity changes. The screen is still opened by plain class intents, from the settings screen and from the page navigator, and those never touch the key callbacks. `restarted`, `showFragment` and the saved-state flag stay as they are.

A test should pin down three sequences with a tagged fragment present, each counting calls to `goBackOrFinish()` and whether the activity is finishing. A single down and up should give one call and no finish from the activity itself. A down followed by several repeats and a long press should give zero calls and a finish. A down with repeats released before the long-press timeout should give exactly one call. A fourth case, with no tagged fragment, should show the back key falling through to default handling.

@@ -1,5 +1,7 @@
 /*
  * Hosts a single HelpFragment in the base activity's container and passes the back key to it.
+ * A short back press steps back through the fragment's pages; holding back finishes the
+ * activity at once.
  * onCreate reads a restart flag that onSaveInstanceState sets, then initFragment reuses a
  * HelpFragment found under its class-name tag or shows a new one.
  */
@@ -36,7 +38,7 @@
 	 */
 	protected void initFragment() {
 		fragmentManager = getSupportFragmentManager();
-		fragment = (HelpFragment)fragmentManager.findFragmentByTag(HelpFragment.class.getName());
+		fragment = findHelpFragment();
 		if (fragment == null) {
 			showFragment(false);
 		}
@@ -58,6 +60,13 @@
 	
 
 
+	/**
+	 * Looks up the HelpFragment under its class-name tag, the same tag initFragment checks.
+	 */
+	private HelpFragment findHelpFragment() {
+		return (HelpFragment)getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getName());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -68,21 +77,39 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			HelpFragment fragment = (HelpFragment)fragmentManager.findFragmentByTag(HelpFragment.class.getName());
-			// Back presses are consumed only when a tagged HelpFragment exists and the event is
-			// ACTION_DOWN. The fragment then steps back in its page history or finishes the
-			// activity. Any other case gets the default handling.
-			if(fragment != null){
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					fragment.goBackOrFinish();
-					return true;
-				}
-			}
-			
+		// With a tagged HelpFragment present, back is only tracked here, repeats included.
+		// The short press is acted on in onKeyUp, so a long press can be told apart from it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && findHelpFragment() != null) {
+			event.startTracking();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves help at once, whatever page history the fragment holds.
+		if (keyCode == KeyEvent.KEYCODE_BACK && findHelpFragment() != null) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			HelpFragment fragment = findHelpFragment();
+			// A tracked, uncancelled release is a short press: the fragment steps back in its
+			// page history or finishes. A release after a long press arrives cancelled.
+			if (fragment != null && event.isTracking()) {
+				if (!event.isCanceled()) {
+					fragment.goBackOrFinish();
+				}
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
